The dashboard treats the balance reply as all-or-nothing. If the server reports a logged-in user but leaves out the balance or the cart count, or sends one as null or junk, the screen hides both values and shows an error. A null reply probably crashes the screen instead of taking the normal failure path. The cart badge shows whatever number arrives: a negative count appears as is, and a very large one stretches the badge. Each value should be handled on its own. A missing or unusable value should hide only its own view, nonsensical cart counts should stay hidden, large counts should be capped, and an empty reply should fail like any other unreadable reply.

RefreshBalance runs every time a pager page is selected and every time the cart screen returns, so its reply handler decides what the toolbar shows most of the time. The handler parses the reply, checks status, then checks login. On a logged-in reply it calls updateLogin(jsonObject.getInt("balance"), jsonObject.getInt("cart")) in a single expression. Both getInt calls throw JSONException when their field is absent, when it is JSON null, or when it cannot be coerced to a number. The catch block then calls updateLogin(null, null) and shows the exception. So if the cart field is missing, the balance disappears too, even though the server sent it.

Take the reply {"status":true,"login":true,"balance":250}. Today getInt("cart") throws "No value for cart". The balance label and the badge are both hidden and the user sees an error, although nothing is wrong with the account. With the change I want, the label shows "250 RS", the badge is hidden because its count is unknown, and no error appears. updateLogin already has the right shape for this, because its contract says a null argument means "unknown" and hides only that view. The handler just never passes a partial result.

The fix therefore lives in how the two numbers are read, not in updateLogin's null handling. I am adding a small static reader, readWholeNumber, that takes the object and a field name and returns an Integer or null. It returns null when isNull(name) is true, which in org.json covers both an absent key and JSON null. It also returns null when the value is neither a Number nor a String, when a String does not parse as a number, and when the value is NaN or outside the int range. Otherwise it returns the value truncated to int.

I am deliberately keeping getInt's coercions that work today. A numeric string like "250" still gives 250, and a fraction like 12.7 still truncates to 12. A server that currently sends balances as strings must keep working. The one coercion I am dropping is the silent wrap for numbers beyond the int range. getInt ends in Number.intValue(), so a long such as 3000000000 would likely come out as a large negative balance. Showing a wrong amount is worse than hiding it, so readWholeNumber rejects it. Infinity falls out of the same range comparison, and NaN gets an explicit check because it fails every comparison.

I considered switching to optInt with a default, since the code base already has org.json to hand. It does not fit. optInt cannot tell "absent" from a real zero, and a zero balance or an empty cart is a legitimate value. It also wraps out-of-range longs the same way getInt does. Wrapping each getInt in its own try/catch would work, but it would duplicate the error plumbing and still inherit the wrap. A small reader that returns null keeps the meaning of updateLogin's arguments exact.

The cart badge has two further gaps inside updateLogin. The condition is only cart != null, so a negative count from the server is drawn as "-1" in a visible badge. A cart count cannot be negative, so I treat a negative value the same as unknown. The condition becomes cart != null && cart >= 0, and anything else falls into the branch that resets the text to the zero string and hides the badge. Zero itself stays as it is today, a visible "0". That looks like a deliberate choice, and the task does not ask me to change it.

The other gap is size. String.valueOf(cart) spells out any count, so 150 or 12000 widens a badge that is meant to hold a digit or two. I am introducing MAX_BADGE_COUNT = 99 and a formatBadge helper. It returns String.valueOf(cart) up to the cap and "99+" above it, built with String.format(Locale.UK, "%d+", MAX_BADGE_COUNT) so the digits match the balance label's fixed locale. A count of 99 shows "99", and 100 shows "99+". A test should cover that boundary, along with 0 and a negative value.

The balance label stays as it is apart from receiving null more often. I am not rejecting negative balances. A negative wallet amount is at least meaningful, and "%d RS" renders it faithfully, so hiding it would throw away information the server meant to show.

The null-reply case comes before parsing. new JSONObject(response) with a null string does not throw JSONException. In both common org.json implementations the tokenizer dereferences the string, so it would most likely throw a NullPointerException. That escapes the catch block and takes down the activity, probably from inside the SoftProtocol callback. An empty or whitespace reply already fails parsing with a JSONException and reaches the fallback. I am putting both cases on that same path. At the top of the try, a null or blank response throws new JSONException("Empty reply to balance request"). The existing catch then calls updateLogin(null, null) and passes the exception to Utility.show, exactly as it does for any other unreadable reply.

That throw has one visible effect. For an empty string, the message shown changes from the parser's own end-of-input text to "Empty reply to balance request". I think that is the clearer message, and it is the only change to user-facing text. I am also updating the comment above the status-false fallback so it mentions an empty reply alongside an unparsable one, because that branch's description now covers it.

Some things deliberately stay as they are. The status and login flags are still read with getBoolean, so a reply without them still counts as unreadable. Guessing a login state would be risky, because a false login clears the stored login. Key 1, the request name "balance", and the constructor arguments are unchanged, so nothing about the exchange with the server changes. RefreshBalance and RefreshAll keep their names and signatures. HomeFragment calls RefreshBalance and MoreFragment calls RefreshAll, and both still compile and behave as before.

The login branch gains braces because it now carries a comment and a longer call. The else branch that logs out and clears the display is untouched. When no login is stored locally, updateLogin still ignores both arguments, so partial readings cannot make a logged-out screen show a balance.

The javadocs need updating so they stay true. updateLogin's comment says a null cart hides the badge. It now has to say "null or negative", and it should give the 150 → "99+" example. RefreshBalance's comment should say that a bad balance or cart field hides only that value, and that a null or blank reply is handled like an unparsable one. The new constant and the two helpers get short comments in the same style.

Tests should pin down the following. A logged-in reply missing "cart" shows the balance and hides the badge. A reply with "balance": null hides only the label. "balance": "250" still shows "250 RS". 3000000000 hides the label instead of showing a negative number. Cart values of -1, 0, 99 and 100 give a hidden badge, "0", "99" and "99+" respectively. A null response reaches the fallback without crashing.

@@ -43,6 +43,12 @@
     private FrameLayout frameLayoutBadge;
     private TextView textViewBadge;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Largest cart count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +129,17 @@
     }
 
     /**
-     * A null argument means the value is unknown. A null cart hides the badge and resets it to the
-     * zero string, and a null balance hides the label. Both arguments are ignored when no login is
-     * stored. For example, balance 250 and cart 3 show "250 RS" and a badge of "3".
+     * A null argument means the value is unknown. A null or negative cart hides the badge and
+     * resets it to the zero string, and a null balance hides the label. A cart above
+     * MAX_BADGE_COUNT is shown capped with a plus sign. Both arguments are ignored when no login
+     * is stored. For example, balance 250 and cart 3 show "250 RS" and a badge of "3", while a
+     * cart of 150 shows a badge of "99+".
      */
     private void updateLogin(Integer balance, Integer cart) {
         if (SqLite.newInstance(this).getLogin() != null) {
-            if (cart != null) {
-                textViewBadge.setText(String.valueOf(cart));
+            // A negative count cannot describe a real cart, so it is treated like an unknown one.
+            if (cart != null && cart >= 0) {
+                textViewBadge.setText(formatBadge(cart));
                 frameLayoutBadge.setVisibility(View.VISIBLE);
             } else {
                 textViewBadge.setText(R.string._0);
@@ -159,6 +168,44 @@
     }
 
     /**
+     * Spells out a non-negative cart count for the badge, capping it at MAX_BADGE_COUNT so that a
+     * large cart does not stretch the badge. For example, 7 gives "7" and 150 gives "99+".
+     */
+    private static String formatBadge(int cart) {
+        if (cart > MAX_BADGE_COUNT)
+            return String.format(Locale.UK, "%d+", MAX_BADGE_COUNT);
+        return String.valueOf(cart);
+    }
+
+    /**
+     * Reads a whole number from the balance reply without failing the whole reply. Returns null
+     * when the field is absent, JSON null, neither a number nor a numeric string, NaN, or outside
+     * the int range, so the caller can hide just that value. Fractions are truncated, as getInt
+     * does, and numeric strings such as "250" are accepted, as getInt accepts them.
+     */
+    private static Integer readWholeNumber(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return null;
+        Object value = jsonObject.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Out of range values would otherwise wrap around into a wrong amount.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
+    }
+
+    /**
      * Rebuilds the whole activity, which re-reads the stored login and recreates the pager pages.
      */
     public void RefreshAll() {
@@ -168,24 +215,32 @@
     /**
      * Sends a "balance" request with no body and no progress text. The handler acts only when the
      * key equals the 1 passed to the constructor. A reply with status true but login false clears
-     * the stored login locally.
+     * the stored login locally. When login is true, a balance or cart that is missing, null or not
+     * a usable whole number hides only that value instead of discarding the whole reply. A null or
+     * blank reply is treated like one that cannot be parsed.
      */
     public void RefreshBalance() {
         new SoftProtocol(this, (response, key) -> {
             if (key == 1) {
                 try {
+                    // A null reply would otherwise escape as a NullPointerException from the
+                    // JSONObject constructor, so it joins the unparsable path below.
+                    if (response == null || response.trim().isEmpty())
+                        throw new JSONException("Empty reply to balance request");
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
-                        if (jsonObject.getBoolean("login"))
-                            updateLogin(jsonObject.getInt("balance"), jsonObject.getInt("cart"));
-                        else {
+                        if (jsonObject.getBoolean("login")) {
+                            // Each value is read on its own, so a missing or malformed one hides
+                            // only its own view.
+                            updateLogin(readWholeNumber(jsonObject, "balance"), readWholeNumber(jsonObject, "cart"));
+                        } else {
                             SqLite.newInstance(this).logout();
                             updateLogin(null, null);
                         }
                     } else {
-                        // If status is false or the reply cannot be parsed, the display falls back
-                        // to the no-data state but the stored login is kept. The server message or
-                        // the exception is then shown.
+                        // If status is false or the reply is empty or cannot be parsed, the display
+                        // falls back to the no-data state but the stored login is kept. The server
+                        // message or the exception is then shown.
                         updateLogin(null, null);
                         Utility.show(this, jsonObject.getString("message"));
                     }
